The kelurahan search list already sorts names and puts a letter header in front of each first-letter group, but the grouping is only visual. On a long list the user still has to drag through every row. The list view cannot show a letter on its fast-scroll thumb or jump to a group, because the adapter never says where the groups start. The adapter should expose its letter groups as a section index, kept in step with each new list it receives, so a fast-scrolling list can label and jump by letter.

Today setItems sorts the incoming Community list by name, ignoring case. It then walks the sorted list and inserts a header Community, built from a one-character name, before each run of names that share a first letter. The header for the first run goes in at index 0. Later headers go in at index i inside the loop, whenever the lowercased first letter of items.get(i) differs from the lowercased lastLetter. The result goes to replaceItems. The grouping logic already works out exactly where every letter group starts, but it throws that knowledge away as soon as the loop ends.

Android's standard way for an adapter to share groups with a ListView is SectionIndexer from android.widget. When fast scroll is on, the list asks the adapter for its section labels, for the position where a section starts, and for the section a given row belongs to. It then shows the label on the thumb overlay and jumps on drag. This adapter extends BaseListAdapter<Community> and implements none of that, so the letter headers cannot drive navigation.

I plan to make the adapter implement SectionIndexer and record each section while the headers are inserted. I will keep two parallel lists: sectionLetters holds the label strings and sectionPositions holds the adapter position of each header. Both get filled at the two exact points where a header is added. The first call records position 0. The one in the loop records position i, since that is the index the header was just inserted at.

I considered a different approach: scan the finished list afterwards for header rows. That would mean telling headers apart from real entries. The only clue in this file is the boolean passed to the Community constructor, and this adapter never reads it back as a "header" flag. getView treats every row alike and reads only isChecked and isSelected. Relying on the meaning of that flag would be a guess. Recording positions during insertion needs no such assumption.

The recorded positions stay correct even though the list keeps growing. A header inserted at index i only shifts rows at i and beyond. All headers recorded earlier sit at lower indices, so their positions stay valid. The existing comment also explains that after an insert at i, the loop moves straight on to the displaced entry. So each header position is recorded exactly once and never changes again within the call.

The index has to be rebuilt on every call that replaces the items. I clear both lists at the top of the non-null branch of setItems, before sorting. A null list keeps its current behaviour: it is logged and leaves the items untouched. The index is left untouched too, so it still matches the rows on screen. I will extend the javadoc of setItems to say so. An empty list clears the index and records nothing, because the header step is skipped by the isEmpty check. The result is an empty array from getSections.

For the labels, I upper-case the header letter. The header rows keep the first entry's letter in its original case, as the existing comment says. A run starting with "bakti" gets the header "b", and one starting with "Baru" gets "B". Grouping is case-insensitive, so each letter still forms only one section. Only the displayed case would vary, and a fast-scroll overlay mixing "b" and "C" looks careless. Upper-casing affects only the index labels. The header rows the user sees keep exactly the text they have today, because the Community construction is unchanged.

getSections returns the labels as a String array. getPositionForSection clips an out-of-range section index to the first or last section. It returns 0 when there are no sections. getSectionForPosition searches from the last section backwards for the first header whose position is at or before the given position. It falls back to section 0, which also covers the empty case and any negative position.

Take the example from the existing comment. The input [Baru, Cempaka, Bakti] becomes [B, Bakti, Baru, C, Cempaka]. Under the present code the list has no index: there are no sections, and the fast scroller has nothing to show. Under the new code sectionLetters is [B, C] and sectionPositions is [0, 3]. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) clips to section 1 and also returns 3.

Now a mixed-case input, [baru, Cempaka, bakti]. It sorts to [bakti, baru, Cempaka], so the rows become [b, bakti, baru, C, Cempaka]. The visible headers are "b" and "C", the same as the current code produces. The index labels are [B, C] with positions [0, 3].

The class declaration gains implements SectionIndexer, which is a compatible change. The fragment creates the adapter with new SearchKelurahanListAdapter(context) and keeps working as before. It simply gains an adapter that the ListView will query once fast scroll is enabled. Turning fast scroll on is probably done on the list view in the fragment, so that belongs outside this class. Without it the index is simply unused. The change needs two new imports: android.widget.SectionIndexer and java.util.ArrayList. The file's header comment should also mention that the recorded header positions back the index.

One caveat is that the index is built only by setItems. If BaseListAdapter has other ways to change the items, those would leave the index stale. As far as I can tell this adapter is fed only through setItems, but that still has to be checked on the base class.

A test should check several things. It should feed [Baru, Cempaka, Bakti] and assert the labels [B, C], getPositionForSection of 0 and 1 as 0 and 3, and getSectionForPosition for every row. It should check that a lowercase first run yields an upper-case label while the header row text stays lowercase. It should check that an empty list gives an empty section array, that setItems with null keeps the previous index, and that a second setItems replaces the first list's sections instead of appending to them.

@@ -2,7 +2,8 @@
  * Lists Community entries sorted by name and grouped under single-letter header rows. setItems
  * sorts the incoming list in place, inserts a header at the start of each first-letter run, and
  * passes the result with its params to replaceItems. getView draws each row, using text color to
- * reflect isChecked and the image to reflect isSelected.
+ * reflect isChecked and the image to reflect isSelected. The header positions recorded by setItems
+ * also back a SectionIndexer, so a fast-scrolling list can label its thumb and jump by letter.
  */
 package org.evriro.android.features.kelurahan.search;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,19 +31,28 @@
 import android.support.v4.content.ContextCompat;
 import unnamed.Logger;
 
-public class SearchKelurahanListAdapter extends BaseListAdapter<Community> {
+public class SearchKelurahanListAdapter extends BaseListAdapter<Community> implements SectionIndexer {
+    // One label per header row, in list order. The entry at the same index in sectionPositions is
+    // the adapter position of that header.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
     public SearchKelurahanListAdapter(Context context) {
         super(context);
     }
 
     /**
      * The caller's list is modified in place by both the sort and the header inserts. A null list
-     * is logged and leaves the current items untouched.
+     * is logged and leaves the current items, and the letter index built from them, untouched.
      */
     public void setItems(List<Community> items, Bundle params) {
         if (items == null) {
             Logger.log(Log.WARN, "Data null pushed");
         } else {
+
+            // The letter index is rebuilt alongside the headers below, so drop the previous one.
+            sectionLetters.clear();
+            sectionPositions.clear();
 
             // Names are compared ignoring case. Every name must be non-null, and the header step
             // below also needs at least one character.
@@ -69,6 +81,7 @@
                 char lastLetter = items.get(0).getName().charAt(0);
                 // The header keeps the first entry's letter in its original case.
                 items.add(0, new Community(lastLetter + "", true));
+                addSection(lastLetter, 0);
 
                 // items.size() is read on every pass because each insert lengthens the list. After
                 // an insert at i, position i holds the new header, whose letter matches
@@ -78,6 +91,8 @@
                             != Character.toLowerCase(items.get(i).getName().charAt(0))) {
                         lastLetter = items.get(i).getName().charAt(0);
                         items.add(i, new Community(lastLetter + "", true));
+                        // Earlier headers sit below i, so their recorded positions stay valid.
+                        addSection(lastLetter, i);
                     }
                 }
             }
@@ -119,6 +134,41 @@
     }
 
     /**
+     * Records a header row for the letter index. Headers keep the case of the entry they precede;
+     * the index label is upper-cased so every section reads alike on the fast-scroll overlay.
+     */
+    private void addSection(char letter, int position) {
+        sectionLetters.add(String.valueOf(Character.toUpperCase(letter)));
+        sectionPositions.add(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range section indexes are clipped to the first or last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last header at or before it; anything earlier falls to section 0.
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+            if (sectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binding happens once per inflated row. The tag then carries the holder for reuse.
      */
     static class KelurahanViewHolder {
